Every time the donation-type combo on the donations search screen changes, this listener's reload can run twice. A combo change delivers a deselect event and then a select event, and the listener reacts to both. That means two queries for the same DRD and page, and two refills of the table and navigation controls. Screens need a way to get exactly one reload per user choice. They should be able to register the listener as an action listener on the combo, or ask it to ignore deselect events. Screens that use it as a plain item listener today must behave exactly as before.

Today the class implements only ItemListener. itemStateChanged never looks at the event it receives. It reads the selected item of getCbxTipoDoacao(), and if that item is a DRD it asks AplicacaoReceita for one page of Receita records. It then refills the table, the total-pages label, the page combo and the record-count label. Its own javadoc admits the cost: the event's state is not checked, so a combo change that fires both a deselect and a select event runs the query twice.

Take an example. The user switches the type combo from one DRD to another. Swing delivers a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the first event reaches the listener, getSelectedItem() already returns the new DRD. Both calls therefore pass the instanceof test and each calls recuperarReceitasPorDRD with the same RecuperarTodosPO(pagina, filter text). The table gets the same data twice, and the page combo is rebuilt and given setSelectedIndex(pagina) twice. Nothing is wrong in the final result, but the service is called twice and the screen is redrawn twice.

One screen in the program already registers this class with addActionListener on the type combo. That only works if the class is also an ActionListener. A combo box fires one action event per selection, so this is the natural route to a single reload. The first part of the work is to implement ActionListener next to ItemListener. Both itemStateChanged and the new actionPerformed will delegate to one private method, recarregarTabela, that holds the current body unchanged. The body never uses the event parameter, so it can become a parameterless method by just changing its signature, and the query and UI code stay as they are.

The second part is for screens that keep the item-listener registration, such as the one that calls addItemListener with page 1. They get a third constructor argument, somenteSelecao. When it is true, itemStateChanged returns early for any event whose getStateChange() is not ItemEvent.SELECTED. In the example above, the DESELECTED event is then dropped and the SELECTED one runs the query, so there is one call instead of two. The existing two-argument constructor delegates with false. A listener built that way still reacts to every item event, exactly as now, so current callers see no difference unless they opt in.

I could simply filter DESELECTED events unconditionally. That would quietly change what existing item-listener registrations do. It is probably harmless, but the class is wired from more than one screen, and any place that relies on the reload before selection should keep it. An explicit option costs one field and one constructor and makes the choice visible where the listener is built. Offering only the action-listener route is not enough either, because a screen may want item semantics and the filter at the same time.

There are edge cases. When somenteSelecao is true and the combo's selection is cleared, which gives a DESELECTED event with no SELECTED event after it, the table now keeps its old contents. With the flag false the body still runs, but it sees a null selection and does nothing either, because of the instanceof DRD check. So the visible result is the same in that case. Through the action route, JComboBox also fires an action event when the same item is chosen again, or when code calls setSelectedItem. Each of those reloads once, which is acceptable and matches what a user would expect from re-picking a type. The page-index caveat is untouched: pagina is still used both as the requested page and as the index given to setSelectedIndex after the page combo is rebuilt from getTotalPaginas().

Some comments have to change with this. The class header says the table is reloaded when an item event reaches the listener, and that must also mention action events. The itemStateChanged javadoc has to say that the unchecked-state behaviour holds only when the flag is off. The new field, constructor and actionPerformed need short javadoc in the same style as the pagina field. The imports need ActionEvent and ActionListener from java.awt.event, next to ItemEvent and ItemListener.

A test should pin down several things. A listener built with the two-argument constructor runs the query for both a DESELECTED and a SELECTED ItemEvent while a DRD is selected. With somenteSelecao true, it runs only for SELECTED. actionPerformed runs the query exactly once per call. A stubbed AplicacaoReceita that counts calls to recuperarReceitasPorDRD is the simplest way to check this. It should also confirm that the null-result branch still empties the table and sets the count label to "0" when reached through actionPerformed.

Nothing about the query itself changes. The same DRD, prestador from PrestadorSession and RecuperarTodosPO arguments are passed, and the same exceptions end up in the SEVERE log entry. Only the set of events that trigger it changes, and only for callers that opt in.

@@ -1,5 +1,5 @@
 /*
- * Reloads the donations table on TelaPesquisaDoacoes when an item event reaches this listener. It
+ * Reloads the donations table on TelaPesquisaDoacoes when an item or action event reaches this listener. It
  * reads the DRD chosen in the donation-type combo and the filter text, then asks AplicacaoReceita
  * for one page of Receita records for the account holder in session. With the result it fills the
  * table, the total-pages label, the page-selector combo and the record-count label. The page
@@ -17,6 +17,8 @@
 import br.jus.tse.sepel2.spce.fase1.gui.apresentacao.receitas.TelaPesquisaDoacoes;
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class PreencheListaReceitaAction implements ItemListener{
+public class PreencheListaReceitaAction implements ItemListener, ActionListener{
     
     private TelaPesquisaDoacoes telaPesquisaDoacoes;
     /**
@@ -33,16 +35,50 @@
      */
     private Integer pagina;
     
+    /**
+     * When true, item events other than SELECTED are ignored, so a combo change that fires a
+     * deselect and a select event reloads the table only once.
+     */
+    private boolean somenteSelecao;
+    
     public PreencheListaReceitaAction(TelaPesquisaDoacoes telaPesquisaDoacoes, Integer pagina){
-        this.telaPesquisaDoacoes = telaPesquisaDoacoes;
-        this.pagina = pagina;
+        this(telaPesquisaDoacoes, pagina, false);
     }
 
     /**
-     * The event's state is not checked, so a combo change that fires both a deselect and a select
+     * @param somenteSelecao when true, only SELECTED item events reload the table
+     */
+    public PreencheListaReceitaAction(TelaPesquisaDoacoes telaPesquisaDoacoes, Integer pagina, boolean somenteSelecao){
+        this.telaPesquisaDoacoes = telaPesquisaDoacoes;
+        this.pagina = pagina;
+        this.somenteSelecao = somenteSelecao;
+    }
+
+    /**
+     * Reloads the table for an item event. Unless the listener was built with somenteSelecao set,
+     * the event's state is not checked, so a combo change that fires both a deselect and a select
      * event runs the query twice.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (somenteSelecao && e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        recarregarTabela();
+    }
+
+    /**
+     * Reloads the table for an action event. A combo box fires one action event per selection, so
+     * registering this listener with addActionListener runs the query once per choice.
+     */
+    public void actionPerformed(ActionEvent e) {
+        recarregarTabela();
+    }
+
+    /**
+     * Runs the query for the DRD in the donation-type combo and fills the table and the
+     * navigation controls with the result.
+     */
+    private void recarregarTabela() {
         Object objFromCbxFonteRecurso = telaPesquisaDoacoes.getCbxTipoDoacao().getSelectedItem();
         // Nothing happens when the selection is null or is not a DRD, and the table keeps its
         // previous contents.
